When building a GuestRegistrationUseCase fails, the error does not say which dependency caused it. All twelve providers are resolved inside one long constructor call. The constructor stores raw Provider arguments with no check, so two providers passed in the wrong order only fail later, as a bare ClassCastException. A provider that throws, or a null provider, fails the same way, with nothing tying the failure to a provider slot.

The failure should name the provider field at fault. For a type mismatch it should also give the expected type and the actual type. The original exception should be kept as the cause.

Today the constructor copies eleven untyped Provider arguments into typed fields with no check. The comment on the constructor already warns that each argument must supply its field's declared type and that callers must keep the parameter order. get() then calls every provider's get inline, as arguments to one new GuestRegistrationUseCase expression. If a caller swaps two providers of different types, nothing happens at construction. The first get() fails with a ClassCastException from the implicit cast at the call site. That exception names the classes involved, but not the constructor argument or field that was wrong.

Eleven of those argument names are positional and easy to transpose. The field names also do not match their types: cartProvider holds an AuthSession and storageProvider holds a CartRepository. That makes the mix-up more likely and harder to trace back. A provider that throws, or a provider passed as null, fails inside the same long expression, with nothing marking which of the twelve slots it came from.

I want each dependency resolved on its own, with the failure labelled. I plan a private static helper that takes the field name, the provider and the expected Class. It calls provider.get() inside a try block and assigns the result to an Object, so no cast happens there. Any RuntimeException, including the NullPointerException from a null provider, is rethrown as an IllegalStateException that names the field and keeps the original as the cause. If the value is non-null but not an instance of the expected class, it throws an IllegalStateException naming the field, the expected type and the actual class. Otherwise it returns type.cast(value).

The check has to run inside the helper with an explicit Class. A plain generic helper would not catch anything: the checkcast would happen in get() after the helper returns, and we would be back to the unlabelled ClassCastException. get() becomes twelve local assignments in the same order as today's argument list, followed by the constructor call with those locals. Provider get calls therefore still happen in the same order, and each still happens exactly once per get(). A scoped or singleton provider behaves as before.

I considered checking types in the constructor instead. That is not possible, because a Provider carries no runtime type information until get is called. Calling get eagerly in the constructor would also change when dependencies are created. Checking null providers in the constructor would be a separate guard, and the labelled NPE at get() already covers diagnosing it. A shared constant holds the "GuestRegistrationUseCase" prefix so every message begins the same way.

Edge cases. A null value from a provider passes through unchanged, because isInstance would reject null and that would be a behaviour change beyond diagnostics. Errors such as OutOfMemoryError are not caught. The one caller-visible change is the exception type: a provider exception, a null provider or a type mismatch now surfaces as IllegalStateException, not as the raw RuntimeException or ClassCastException. The original is still reachable through getCause in the first two cases. The comments on the class, the constructor and get() need updating to describe this.

Example: a caller passes a RefDataSource provider in the storageProvider slot. Today get() throws a ClassCastException saying the class cannot be cast to app.cart2.CartRepository, with no field named. With the helper it throws IllegalStateException: "GuestRegistrationUseCase dependency 'storageProvider' expected app.cart2.CartRepository but got " followed by that class name. A second example: tokenProvider is null. Today that is a NullPointerException somewhere in the argument list. Afterwards it is "GuestRegistrationUseCase dependency 'tokenProvider' failed to provide a value", with the NPE as the cause.

Tests should cover four cases. Correctly ordered mock providers still build a use case with each provider called once. Swapped storageProvider and authProvider produce the message naming storageProvider and CartRepository. A throwing provider keeps its exception as the cause. A provider returning null still passes null through to the constructor.

@@ -2,7 +2,8 @@
  * A Dagger factory that builds a new GuestRegistrationUseCase on each get call. It uses twelve
  * providers: eleven come in through the constructor, and one is fixed to the ConverterFactory
  * instance holder. Every provider's get runs on each call, so whether a dependency is shared or
- * new depends on that provider alone.
+ * new depends on that provider alone. A provider that throws, is null or yields the wrong type
+ * is reported by its field name in an IllegalStateException.
  */
 package registration;
 
@@ -24,6 +25,8 @@
 import javax.inject.Provider;
 
 public final class ComponentFactory implements Factory {
+    private static final String TARGET = "GuestRegistrationUseCase";
+
     public final Provider<AuthSession> cartProvider;
     public final Provider<CurrencyInfoMapper> registrationProvider;
     public final Provider<AuthorizationService> settingsProvider;
@@ -44,7 +47,8 @@
     /**
      * The raw Provider parameters go into typed fields without any check, so each argument must
      * supply the type its field declares. The order differs from the field declarations, and
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. A mismatch is only detected when get is called,
+     * where it is reported with the field name, the expected type and the actual type.
      */
     public ComponentFactory(Provider configProvider, Provider settingsProvider, Provider sessionProvider, Provider networkProvider, Provider storageProvider, Provider authProvider, Provider registrationProvider, Provider cartProvider, Provider profileProvider, Provider tokenProvider, Provider dispatcherProvider) {
         this.configProvider = configProvider;
@@ -65,7 +69,36 @@
         // Arguments are matched by position, not by name, in this order: config, settings,
         // analytics, session, network, storage, auth, registration, cart, profile, token,
         // dispatcher. This must match GuestRegistrationUseCase's parameter order; swapping two
-        // providers of different types breaks at runtime.
-        return new GuestRegistrationUseCase(this.configProvider.get(), this.settingsProvider.get(), this.analyticsProvider.get(), this.sessionProvider.get(), this.networkProvider.get(), this.storageProvider.get(), this.authProvider.get(), this.registrationProvider.get(), this.cartProvider.get(), this.profileProvider.get(), this.tokenProvider.get(), this.dispatcherProvider.get());
+        // providers of different types fails here with an IllegalStateException naming the field.
+        StringProvider config = resolve("configProvider", this.configProvider, StringProvider.class);
+        AuthorizationService settings = resolve("settingsProvider", this.settingsProvider, AuthorizationService.class);
+        RegistrationRequestMapper analytics = resolve("analyticsProvider", this.analyticsProvider, RegistrationRequestMapper.class);
+        LocalAuthRepository session = resolve("sessionProvider", this.sessionProvider, LocalAuthRepository.class);
+        UserInfoRepository network = resolve("networkProvider", this.networkProvider, UserInfoRepository.class);
+        CartRepository storage = resolve("storageProvider", this.storageProvider, CartRepository.class);
+        RefDataSource auth = resolve("authProvider", this.authProvider, RefDataSource.class);
+        CurrencyInfoMapper registration = resolve("registrationProvider", this.registrationProvider, CurrencyInfoMapper.class);
+        AuthSession cart = resolve("cartProvider", this.cartProvider, AuthSession.class);
+        ConfigurationDataSource.LocalDataSource profile = resolve("profileProvider", this.profileProvider, ConfigurationDataSource.LocalDataSource.class);
+        UniqueIdProvider token = resolve("tokenProvider", this.tokenProvider, UniqueIdProvider.class);
+        GuestDataRepository dispatcher = resolve("dispatcherProvider", this.dispatcherProvider, GuestDataRepository.class);
+        return new GuestRegistrationUseCase(config, settings, analytics, session, network, storage, auth, registration, cart, profile, token, dispatcher);
+    }
+
+    /**
+     * Calls the provider once and checks the result against the expected type, so a failure
+     * names the field that caused it. Null values pass through unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider, Class<T> type) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TARGET + " dependency '" + name + "' failed to provide a value", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(TARGET + " dependency '" + name + "' expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
